The identity verification check runs only once. If the server returns an empty response or one that cannot be parsed, for example because of a brief network hiccup, the task gives up silently. The anti-addiction session is then never started for that user. The check should make a few spaced-out attempts before giving up, so that transient failures do not skip the flow.

Today `run` builds one `MessageRequestNewVerifyId` and calls `request()` once. If the returned string is empty, or the `JSONObject`/`MessageVerifyId` construction throws `JSONException`, `verifyId` stays null and `antiResult` ends up as -3. Neither `hasIdentified` nor `antiResult == 407` can then hold, so the method returns early. `MiAntiSDK.setUserInfo` and `MiAntiSDK.start` are never reached. One dropped response is therefore enough to leave the user outside the anti-addiction flow for the rest of this launch, and nothing tries again.

I want a small retry: up to a fixed number of attempts, with a short pause between them, stopping as soon as a response parses into a `MessageVerifyId`. Besides the attempt limit, the loop condition is simply `verifyId == null`. That matches exactly the cases the existing code already treats as failure. A response that parses but carries a code other than 407 and is not identified is a real answer from the server, so it must not be retried. Keying on the parsed object rather than on `antiResult` keeps that distinction. I create a fresh request object on each attempt. I don't know whether `request()` can safely be called twice on the same instance, and the constructor arguments are cheap to gather again. The attempt count and delay become two private constants next to `changeQuickRedirect`, so they are easy to adjust.

The pause uses `Thread.sleep`. This class is a `Runnable` that does blocking network I/O, so it is probably already run off the main thread. Sleeping there is acceptable, but that assumption still has to be checked at the call site. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The flow then falls through to the existing `verifyId == null` handling, which sets -3 and returns as before. Everything after the loop is untouched: the `UserInfo` construction, the 2027 report, the 407 branch and the SDK start. The log call inside the parse block stays exactly as it is. A successful first attempt behaves identically to now and adds no delay.

Take a first response that is empty and a second that parses with code 407 and not identified. The current code ends with `antiResult` -3 and returns without starting the SDK. The new code gets a `MessageVerifyId` on the second attempt, so `antiResult` is 407. It then calls `setIdentified(false)`, `setUserInfo` and `start`. Now take every attempt returning empty. Both versions end with -3 and return. The new one just spends two pauses of the configured delay on the way.

A test should stub the request to fail a given number of times and then succeed. It should assert that the SDK starts when success comes within the limit and does not start when every attempt fails. It should also confirm that a parsed non-407, unidentified answer causes exactly one request.

@@ -21,6 +21,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MiVerifyActivity activity;
 
     public VerifyIdRequestTask(MiVerifyActivity activity) {
@@ -32,20 +36,30 @@
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).a) {
             int antiResult = -1;
             boolean hasIdentified = false;
-            MessageRequestNewVerifyId request = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getServiceToken(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getOpenId(this.activity));
-            String response = request.request();
             MessageVerifyId verifyId = null;
             String extraInfo = "";
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    verifyId = new MessageVerifyId(new JSONObject(response));
-                    antiResult = verifyId.getCode();
-                    hasIdentified = verifyId.isIdentified();
-                    extraInfo = verifyId.getExtraInfo();
-                    Logger.e(StringDecoder2.decode(new byte[]{}, 194), String.valueOf(antiResult));
-                } catch (JSONException e) {
-                    antiResult = -2;
-                    e.printStackTrace();
+            for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS && verifyId == null; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                MessageRequestNewVerifyId request = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getServiceToken(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getOpenId(this.activity));
+                String response = request.request();
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        verifyId = new MessageVerifyId(new JSONObject(response));
+                        antiResult = verifyId.getCode();
+                        hasIdentified = verifyId.isIdentified();
+                        extraInfo = verifyId.getExtraInfo();
+                        Logger.e(StringDecoder2.decode(new byte[]{}, 194), String.valueOf(antiResult));
+                    } catch (JSONException e) {
+                        antiResult = -2;
+                        e.printStackTrace();
+                    }
                 }
             }
 
